The category tile list always shows every valid category it is given, so a screen with limited room cannot ask for fewer. Let a screen set an upper limit on tiles when creating the list, rejecting negative limits. Screens that set none must see no difference.

Today setData clears mData, adds every entry that passes CateDataHelper.isValid and calls notifyDataSetChanged. Nothing bounds the result, and SingleCateAdapter takes no constructor arguments, so the number of tiles follows entirely from the data. A screen that only has space for one short row has no way to say so, and a longer category list simply produces more tiles.

A caller could trim its own list before calling setData, but that gives the wrong answer when some entries are invalid. With a limit of 3 and the input A, B (invalid), C, D, trimming first passes A, B, C and leaves two tiles, A and C. The limit has to apply after the validity filter, which lives inside setData, so the adapter is the right owner. Under the present lines that input gives A, C, D; with a limit of 2 it gives A, C, and with a limit of 3 it still gives A, C, D. I also prefer trimming what goes into mData over reporting a smaller count elsewhere, because mData then remains the one description of what is shown. Tile sizing probably depends on the number of entries too, and it stays consistent that way.

I make the limit a constructor parameter defaulting to Int.MAX_VALUE. The recommendation header adapter creates this class with no arguments and then calls setData, and it keeps compiling and getting all valid entries in the same order. Fixing the value at construction also avoids having to remember dropped entries in case the limit is raised later.

Zero is a legitimate limit and yields an empty list, while a null list still leaves the adapter empty. A negative limit makes no sense, and take would only reject it once a non-null list arrives, so I check it at construction, where the mistake is made. The comment on setData needs to mention the limit as a second reason for a smaller item count. Tests should pin down the invalid-entry example, the default, zero and a negative value.

@@ -20,7 +20,16 @@
 import com.bumptech.glide.Glide
 import com.bsy.hz.R
 
-class SingleCateAdapter : RecyclerView.Adapter<SingleCateAdapter.CateViewHolder>() {
+/**
+ * maxCount is the largest number of tiles to show. By default every valid category is shown.
+ */
+class SingleCateAdapter(
+        private val maxCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SingleCateAdapter.CateViewHolder>() {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     /**
      * Holds only entries that passed CateDataHelper.isValid; setData replaces the whole contents
@@ -55,13 +64,14 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Invalid entries are dropped, so getItemCount can be
-     * smaller than the size of the given list.
+     * A null list leaves the adapter empty. Invalid entries are dropped first, then only the
+     * first maxCount of the remaining ones are kept, so getItemCount can be smaller than the
+     * size of the given list.
      */
     fun setData(list: List<Cates>?) {
         mData.clear()
         list?.let {
-            mData.addAll(it.filter(CateDataHelper::isValid))
+            mData.addAll(it.filter(CateDataHelper::isValid).take(maxCount))
         }
         notifyDataSetChanged()
     }
